The splash tests cover the two routes only loosely. The new-user test checks the timing of the hand-over and that the splash finishes, but the existing-user test skips both. Nothing checks the in-between users: one who picked a team but never finished the wizard, or one who finished it without following a team. Both should still land on the wizard. Nothing checks that the splash hands over only once either. Every route should be held to the same checks: nothing before the delay, one hand-over after it, and the splash finished.

Today the first test builds the splash from the launcher intent and idles 1900 ms. It asserts that `shadowOf(app()).getNextStartedActivity()` is still null, then idles 200 ms more and expects a `WizardActivity`. Finally it checks `splash.isFinishing()`. The second test marks the user as following team 3 with the wizard finished and builds the splash. It idles the full 2100 ms in one step and only checks that the next activity is a `MainActivity`. So the route that matters most for returning users has no check that it waits the full delay. It also has no check that the splash finishes itself afterwards. A splash that jumped to the main screen at once, or stayed on the back stack, would pass.

The comment in that second test says that a followed team plus a finished wizard sends the splash to MainActivity instead of the wizard. That claims both conditions are needed, yet no test pins either one down alone. A change in SplashActivity that checked only `setWizardFinished` would leave every current assertion green. So would one that checked only the followed team id.

One more gap: nothing checks that the hand-over happens once. If the delayed callback were posted twice, or re-posted on resume, a second intent would sit in the queue. The first test never looks past the first intent it pulls.

I want one place that checks the whole hand-over, so each route is held to the same rules. A private helper fits. It builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and idles 1900 ms, asserting that nothing was requested. It idles 200 ms, takes the next activity, and asserts the splash is finishing. Then it idles another 2100 ms and asserts that no further activity was requested. It returns the activity so each test can check its type. I type that return value as `Object`, because the call sites only use `instanceof` and `startNextActivity()` probably returns an Activity. `Object` holds whatever it returns without making the tests depend on its exact type.

I considered copying the timing lines into each test instead. With three routes using the same sequence, a change to the delay would have to be made in three places, so the helper is cleaner.

The first test keeps its own lines, because it goes through the launcher intent and also checks the application class and the database version. I only add the single-hand-over check after its `isFinishing` assertion. It idles 2100 ms more and asserts `getNextStartedActivity()` is null. The existing-user test swaps its build-and-idle lines for the helper. It keeps the `MainActivity` check and gains the 1900 ms, finishing and single-hand-over checks, so nothing is loosened.

Two new tests cover the in-between users. The first sets team 3, explicitly sets `setWizardFinished(false)`, saves, and expects a `WizardActivity`. The second marks the wizard finished but sets no team, leaving whatever a fresh user model holds. It saves and also expects a `WizardActivity`. That second case leans on the default team id meaning "no team". That is probably so, since the new-user test reaches the wizard with nothing set at all, but it is worth confirming in `UserModel`. I also rely on the splash reading the saved state fresh on each launch. The existing-user test already depends on that after `saveState()`.

Two example inputs show the effect. With team 3 and the wizard finished, the present test idles 2100 ms and sees `MainActivity`. It would still pass if the splash started MainActivity immediately and never finished. With the helper, an intent appearing at 1900 ms fails the null check, and a splash that is not finishing fails too. With team 3 and the wizard unfinished, no test runs today. With the new lines the splash must yield nothing at 1900 ms and a `WizardActivity` at 2100 ms. It must then yield nothing more after another 2100 ms.

One risk: after `startNextActivity()` brings up the next screen, the extra idling also runs that screen's main looper work. If WizardActivity or MainActivity started another activity on its own during launch, the single-hand-over check would catch it. Neither probably does, since both are end points of the splash. The file header mentions only the two routes, so I extend it to say both conditions are needed for the main screen and that every route is checked for timing and a single hand-over. The database-version test is unaffected and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks where the splash leads after its delay: the wizard for a new user, or the main screen for
- * a user who has finished the wizard. It also checks how the shipped database is kept or copied
+ * a user who follows a team and has finished the wizard. Either of those alone still leads to the
+ * wizard. Every route is checked for its timing, for the splash finishing itself and for handing
+ * over exactly once. It also checks how the shipped database is kept or copied
  * again, depending on the internal version recorded in the preferences. Releasing the ORMLite
  * helper makes the next data-model call open the database again, as a new launch would.
  */
@@ -43,6 +45,9 @@
         assertTrue(startNextActivity() instanceof WizardActivity);
         // The splash finishes itself once it has handed over.
         assertTrue(splash.isFinishing());
+        // Waiting as long again requests nothing more, so the splash hands over only once.
+        idleFor(2100);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -53,9 +58,26 @@
         user.setFollowedTeamId(3);
         user.setWizardFinished(true);
         user.saveState();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idleFor(2100);
-        assertTrue(startNextActivity() instanceof MainActivity);
+        assertTrue(launchSplashAndWaitForHandOver() instanceof MainActivity);
+    }
+
+    @Test
+    public void followedTeamWithoutAFinishedWizardStillOpensTheWizard() {
+        UserModel user = app().getUserModel();
+        // Picking a team is not enough on its own: the wizard has to be finished as well.
+        user.setFollowedTeamId(3);
+        user.setWizardFinished(false);
+        user.saveState();
+        assertTrue(launchSplashAndWaitForHandOver() instanceof WizardActivity);
+    }
+
+    @Test
+    public void finishedWizardWithoutAFollowedTeamStillOpensTheWizard() {
+        UserModel user = app().getUserModel();
+        // No team is followed yet, so the wizard is shown again even though it was marked finished.
+        user.setWizardFinished(true);
+        user.saveState();
+        assertTrue(launchSplashAndWaitForHandOver() instanceof WizardActivity);
     }
 
     @Test
@@ -83,4 +105,21 @@
         assertEquals(1, app().getDataModel().getCurrentVersion());
         assertEquals(internalVersion, prefs.getDatabaseVersion());
     }
+
+    /**
+     * Launches the splash and checks the whole hand-over. Nothing is requested at 1900 ms, the
+     * next screen is requested by 2100 ms, and the splash is finishing by then. Waiting as long
+     * again requests nothing more. Returns the screen the splash handed over to.
+     */
+    private Object launchSplashAndWaitForHandOver() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1900);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        idleFor(200);
+        Object next = startNextActivity();
+        assertTrue(splash.isFinishing());
+        idleFor(2100);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return next;
+    }
 }
